Form fields holding several lines of text get the wrong size. The width is taken from where the last piece of text ends, so a short last line gives a box narrower than the lines above it, and text whose last piece lies left of the first gives a negative width. Values whose lines are separated by a line feed or vertical tab are also treated as single-line, which affects both their height and their baseline offset. The size should enclose all of the measured text, and every such break should count. Check box sizing must stay as it is.

The size of a text-like field comes from two numbers packed together: a width from computeOffset and a height that is either span.getHeight() or span.getAutoHeight(), depending on hasLineBreak(). Both numbers rest on assumptions that only hold for one line of text running left to right. I want the measurement to work for fields that hold several lines, since the code already has a separate branch for them.

The width is the weaker half. computeOffset starts at the first element of the container, walks getNextNode() until it meets null or the end marker, and returns last.getRight() minus element.getX(). Everything between the first and the last element is stepped over and never consulted. On one left-to-right line that is harmless, because the last element is also the one that reaches furthest right.

On several lines it stops being harmless. Suppose the first line's element has an X of 10 and a right edge of 110, and the second line's element has an X of 10 and a right edge of 40. The present code returns 40 - 10, which is 30, although the text plainly reaches 100 across. Taking the smallest X and the largest right edge gives 110 - 10, which is 100.

The same arithmetic can go below zero. If the first element sits at X 80 with a right edge of 110 and the next one sits at X 20 with a right edge of 50, as right-to-left text would probably be laid out, the present result is 50 - 80, or -30. With the full extent it becomes 110 - 20, which is 90. I do not need a special case for direction, since the minimum and maximum cover it.

The height problem is in hasLineBreak(). It asks only whether the value contains a carriage return. A value such as "one\ntwo" answers false, so the field gets the automatic height meant for a single line, while "one\rtwo" gets the full span height. If the span's heights are 24 in full and 12 automatic, the first value packs 12 today and should pack 24. I accept a line feed and a vertical tab as well; the latter is a common manual line break in word processing text. Whether all three reach this class depends on how the value text is read in, which is still to be checked, but treating them alike costs nothing.

That decision also reaches getStartOffset(), which branches on the same hasLineBreak() and, when it is true, subtracts the font height from the packed height instead of asking the superclass. A line-feed value therefore gets the multi-line baseline too. This is wanted: a field drawn at full height with a single-line baseline would be misplaced. It is a visible change for such values, so the request has to mention it.

For the width I considered splitting the walk into lines, measuring each one and keeping the widest. That needs a reliable way to tell which line an element belongs to, and the walk gives me only X, right edge and next element. The enclosing extent needs no line boundaries, and it is also the better answer when lines start at different indents, because the box then covers the leftmost start and the rightmost end together.

I put the running minimum and maximum into a small private class, TextExtent, seeded from the first element. Seeding from a real element avoids sentinel values such as Integer.MAX_VALUE, and it matches the present code, which always counts the first element whatever it is. The class exposes include() and getWidth(), which keeps the loop readable: advance, then include.

The walk itself keeps its start and its stopping conditions. It still begins with the container's first element and still ends at null or at the end marker. This means the extent covers exactly the elements the walk already visits. Whether that chain crosses from one line to the next depends on getNextNode(); if it stops at a line's end, later lines stay unmeasured and the result is the extent of that one line, so this is worth checking against a real multi-line field.

One odd case stays as it is. If the first element is itself the end marker, the loop compares only the elements after it and runs on to null. Stopping there would produce a field of zero width, which is a separate decision about how an empty field should look, and I do not want to slip it into this work.

The switch in computeValue() uses bare 0, 1 and 2, and the zero comes back in getBorder() and in hasLineBreak(). Since I am touching all of these to say which fields are measured as text, I give the three numbers names. Kind 1 is sized as a square from its own width, so it is the check box, and kind 2 is probably the drop-down list. The numbers keep their values, and the exception for an unknown kind is untouched because only the case labels and the text branch move.

Moving the text branch into computeTextFieldSize() leaves computeValue() as a plain dispatch and puts the height choice next to the width measurement. The old computeOffset took a span it never read, so the replacement, computeContentWidth, takes only the carrier. Kind 2 shares this path, so it too gets the enclosing width, but its height remains automatic because hasLineBreak() is false for anything that is not a text field.

getBorder() takes the low float of computeValue() for text fields, so it follows the corrected width with no further arithmetic. For a single left-to-right line, where each element reaches at least as far right as the one before it and none starts left of the first, both formulas give the same number. The exception is an inner element that overhangs the last one; there the box now grows to cover it, which is what an enclosing size should do.

Tests should pin the two-line example at 100 rather than 30, the reversed order at 90 rather than -30, and an ordinary single line at its present width. For the height, the same text separated by a carriage return, a line feed and a vertical tab should give the same size and the same start offset, while a value without any of them keeps the automatic height. A check box should still come out square, and a drop-down whose value contains a break should still use the automatic height.

@@ -12,6 +12,18 @@
  */
 class FormFieldNode extends TextNode
 {
+	/** Kind index of a text field, the only kind that may hold several lines. */
+	private static final int TEXT_FIELD = 0;
+
+	/** Kind index of a check box, which is always square. */
+	private static final int CHECK_BOX = 1;
+
+	/** Kind index of a drop-down list, which is measured like a single line of text. */
+	private static final int DROP_DOWN = 2;
+
+	/** The characters that start a new line in the value of a text field. */
+	private static final String LINE_BREAKS = "\r\n\u000B";
+
 	/**
      * Creates this element by assigning its fields.
      * @param element  the element to hold
@@ -22,7 +34,8 @@
    }
    
    /**
-    * Computes the packed size of a form field.
+    * Computes the packed size of a form field. Text fields and drop-down lists enclose
+    * their content, check boxes are square.
     * @return   the packed width and height in pixels
     * @throws Exception
     */
@@ -31,16 +44,10 @@
    {
 	   switch( getFormFieldType() )
 	   {
-		   case 0:
-		   case 2:
-			   Span span = (Span) node.getParent();
-			   FieldNode4 carrier = ((FormFieldElement) node).getTextRange();
-			   int bottom = hasLineBreak() ? span.getHeight() : span.getAutoHeight();
-			   // Text fields with a line break use the full span height, others the auto height;
-			   // the width is the distance from the first element to the last before the end
-			   // marker.
-			   return Units.pointsToPixelsRounded(PackedDimension.pack(computeOffset(carrier, span),bottom));
-		   case 1:
+		   case TEXT_FIELD:
+		   case DROP_DOWN:
+			   return computeTextFieldSize();
+		   case CHECK_BOX:
 			   //set a single value for x and y since height/width are same
 			   int value = ((LayoutElement) node).getWidth();
 			   // Width is used for both sides, giving a square.
@@ -108,7 +115,8 @@
    }
 
 	/**
-	 * Gets the border rectangle of the element. For text fields the width is taken from the computed value.
+	 * Gets the border rectangle of the element. For text fields the width is taken from the computed value,
+	 * which covers the widest reach of the text.
 	 * @return  the bounds of the element
 	 */
 	@Override
@@ -117,7 +125,7 @@
 		Bounds border = super.getBorder();
 		// Only text fields (type 0) take their width from the low float of the packed computed
 		// value.
-		if(getFormFieldType() == 0)
+		if(getFormFieldType() == TEXT_FIELD)
 			border = new Bounds(border.getLeft(), border.getTop(), FloatPairBits.lowFloat(computeValue()), 
          	border.getBottom());
 		
@@ -131,20 +139,43 @@
 	@Override
 	float getStartOffset() throws Exception
 	{
-		// For multi-line text fields the offset is the packed height less the font height.
+		// For multi-line text fields, whichever character breaks the lines, the offset is the
+		// packed height less the font height.
 		float offset = hasLineBreak() ? FloatPairBits.highFloat(computeValue()) - getFont().getHeight() : 
 			super.getStartOffset();
 		
 		return offset;
 	}
 	
-	private static int computeOffset(FieldNode4 carrier, Span span) throws Exception
+	/**
+	 * Computes the packed size of a field that is measured by its text.
+	 * @return   the packed width and height in pixels
+	 * @throws Exception
+	 */
+	private long computeTextFieldSize() throws Exception
+	{
+		Span span = (Span) node.getParent();
+		FieldNode4 carrier = ((FormFieldElement) node).getTextRange();
+		// Text fields with a line break use the full span height, others the auto height.
+		int height = hasLineBreak() ? span.getHeight() : span.getAutoHeight();
+
+		return Units.pointsToPixelsRounded(PackedDimension.pack(computeContentWidth(carrier), height));
+	}
+
+	/**
+	 * Computes the width that encloses all elements before the end marker.
+	 * @param carrier  the start of the text range of the field
+	 * @return         the distance from the leftmost to the rightmost edge
+	 * @throws Exception
+	 */
+	private static int computeContentWidth(FieldNode4 carrier) throws Exception
    {
 		LayoutElement element = carrier.getContainer().getFirstElement();
       FieldNode4 end = carrier.getOther();
       LayoutElement last = element;
-      // Walks until the next element is null or the end marker, so last is the element just before
-      // the end.
+      TextExtent extent = new TextExtent(element);
+      // Walks until the next element is null or the end marker. Every element on the way counts,
+      // because the last one may stand on a shorter line or to the left of the first.
       for(;;)
       {
       	LayoutElement next = last.getNextNode();
@@ -152,9 +183,9 @@
       		break;
       		
       	last = next;
+      	extent.include(last);
       }
-      //get distance from beginning of text to right side
-      return last.getRight() - element.getX();
+      return extent.getWidth();
    }
 	
 	private FormFieldEnd getFieldData()
@@ -164,7 +195,41 @@
 
 	private boolean hasLineBreak() throws Exception
 	{
-		// A carriage return in a text field's value counts as a line break.
-		return getFormFieldType() == 0 && getStringValue().contains("\r");
+		// Only text fields can have several lines.
+		if(getFormFieldType() != TEXT_FIELD)
+			return false;
+
+		String value = getStringValue();
+		for(int i = 0;i < value.length();++i)
+			if(LINE_BREAKS.indexOf(value.charAt(i)) >= 0)
+				return true;
+
+		return false;
+	}
+
+	/**
+	 * Collects the horizontal reach of the elements of a field.
+	 */
+	private static class TextExtent
+	{
+		private int left;
+		private int right;
+
+		TextExtent(LayoutElement first) throws Exception
+		{
+			left = first.getX();
+			right = first.getRight();
+		}
+
+		void include(LayoutElement element) throws Exception
+		{
+			left = Math.min(left, element.getX());
+			right = Math.max(right, element.getRight());
+		}
+
+		int getWidth()
+		{
+			return right - left;
+		}
 	}
 }
